When a cloud song's stored notes JSON is malformed, asking it for its MIDI notes fails with a bare Gson syntax error. Nothing in that error says which song is broken or what the stored text looks like, so a corrupt record is hard to trace. The failure should name the song and show a short piece of the bad JSON. It should stay the same exception type and keep the original cause.

Today `getMidiNotes(OldRepositoryModule)` passes the `midiNotes` string straight to `new Gson().fromJson(...)` with a `TypeToken<List<MidiNote>>`. For an empty or null string Gson returns null, and the javadoc already documents that for the empty string. For malformed text, such as JSON cut off by a failed download or an older upload, Gson throws `JsonSyntaxException`. Its message only describes the parse position. The song's `id` and `title`, the two things that identify the broken Realm row, never reach the log, so whoever sees the crash cannot tell which cloud song to delete or fetch again.

I want to catch `JsonSyntaxException` around the parse and throw a new `JsonSyntaxException` with the original as its cause. The message should carry the id, the title, the JSON length and a short preview of the text. Keeping the same exception type matters, because any caller that catches `JsonSyntaxException`, or its parent `JsonParseException`, still catches it. Returning null or an empty list for bad data would also be possible, but it would quietly turn a corrupt song into a silent one and change what callers get. That is a behaviour change, not better error reporting. Logging would be the other obvious route, but this class has no logger and the problem belongs in the exception itself.

The preview gets a small private static helper. The stored JSON can be long (the `toString` comment already warns about that), so it shows at most the first 60 characters and adds "..." when it cuts. If `midiNotes` is null the helper prints "null" and the length is reported as 0. In practice that path is not reached from null, because Gson returns null for a null string without throwing, but the helper should not itself fail. Empty and null notes still return null exactly as before, and valid JSON still parses into a fresh list, so the javadoc only gains a sentence about the malformed case. The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses.

For example, take a song with id 9, title "Old tune" and `midiNotes` of `[{"note":60`. Today the call throws a `JsonSyntaxException` with only Gson's own parse message. With the change it throws a `JsonSyntaxException` whose message begins "Cannot parse MIDI notes of cloud song id=9 title='Old tune' (11 chars of JSON, starting '[{"note":60'): " and then Gson's message, with Gson's exception as the cause. A song whose notes are `[]` still returns an empty list, and one with the default `""` still returns null.

A test should insert a song with truncated JSON and assert three things: the thrown type is `JsonSyntaxException`, the message contains the id and title, and `getCause()` is Gson's original exception. A second case should check that a 200-character malformed string produces a preview ending in "..." rather than the full text. The existing empty-string-to-null behaviour should also be pinned so that it does not drift.

@@ -7,6 +7,7 @@
 package pl.weldevo.pianos.repository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.RealmObject;
@@ -122,11 +123,32 @@
 
     /**
      * Builds a new Gson and list on each call, so callers own the result. With the default empty
-     * string, Gson returns null rather than an empty list.
+     * string, Gson returns null rather than an empty list. Malformed notes JSON raises a
+     * JsonSyntaxException naming this song's id and title, with a short preview of the stored
+     * text and Gson's original exception as the cause.
      */
     @Override
     public List<MidiNote> getMidiNotes(OldRepositoryModule oldRepositoryModule) {
-        return new Gson().fromJson(midiNotes, new TypeToken<List<MidiNote>>(){}.getType());
+        try {
+            return new Gson().fromJson(midiNotes, new TypeToken<List<MidiNote>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(String.format(
+                    "Cannot parse MIDI notes of cloud song id=%d title='%s' (%d chars of JSON, starting '%s'): %s",
+                    id, title, midiNotes == null ? 0 : midiNotes.length(), previewJson(midiNotes),
+                    e.getMessage()), e);
+        }
+    }
+
+    private static final int JSON_PREVIEW_LENGTH = 60;
+
+    private static String previewJson(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= JSON_PREVIEW_LENGTH) {
+            return json;
+        }
+        return json.substring(0, JSON_PREVIEW_LENGTH) + "...";
     }
 
     /**
